The PIN digits shown to the user are taken from whatever text recognition delivers, character by character. A space or line break in that text takes the place of a digit, and text with fewer than four characters makes the digit values throw. Digits should appear only when the text holds exactly four of them. Any other text should leave the digits blank and count as a failed attempt. Screens also need to observe whether the last image was readable, and a PIN from an earlier request must not remain once a new request starts.

Today ocrSuccess posts recognisedText to pinStateFlow exactly as it arrives. The four digit values are mapped from pinState by four extractors, and each extractor calls get with a fixed index from 0 to 3. Nothing between the recogniser's result and the digit values asks whether the text is a PIN. The digits are therefore correct only when the text happens to begin with the four digits and nothing else comes before or between them.

Text recognition gives no such guarantee. Spacing between printed digits can come back as spaces, and a result can end with a line break. Take the text "1 2 3 4" followed by a newline. Under the present lines firstPinDigit becomes "1", secondPinDigit becomes a space, thirdPinDigit becomes "2" and fourthPinDigit becomes another space. The user sees half a PIN in the wrong positions, although the recogniser has found all four digits.

Short text is worse. With "123" the first three extractors return "1", "2" and "3", but FourthCharExtractor calls get(3) on a string of length 3, and that throws a StringIndexOutOfBoundsException. The exception surfaces when the mapped value is computed for an observer, probably on the main thread, so a poor image can crash the screen instead of being treated as a failed reading. The existing comment on FirstCharExtractor states this requirement, but ocrSuccess does nothing to enforce it.

I want the decision to sit in one place, before anything is posted. ocrSuccess is that place, because the recognised text enters the view model's state there. A small PinTextReader keeps only the characters '0' to '9' and returns them if there are exactly PIN_LENGTH of them, which is 4. In every other case it returns null. The spaced example becomes "1234" and fills the four positions correctly, while "123" becomes null and all four digit values become null too.

Trimming the text would be a smaller alternative, but it handles only the ends and leaves the spaces between digits in place. I also decide against translating lookalike letters, such as a capital O into a zero. That would be a guess, and a wrong PIN shown with confidence is worse for a cardholder than no PIN. With "1O34" the filter keeps only three digits, so the text is rejected and nothing misleading is shown.

I considered the opposite strictness as well, which is to reject any text that contains something other than digits and whitespace. Text such as "1234." gives the right four digits today, because the extractors never look past index 3. Rejecting it would take away a reading that works. Ignoring non-digit characters and then insisting on the count keeps that case, and a misread digit still shows up as a missing one.

Text with more than four digits does change. "12345" shows "1", "2", "3" and "4" today and silently drops the last character. I treat it as unreadable, because nothing in the text says which of the five digits is the stray one. I compare with '0' to '9' instead of calling isDigit, since isDigit also accepts digits from other scripts, which would not be useful on a card keypad.

The four extractor objects differ only in their index, so I replace them with one PinDigitExtractor class that takes the index. It uses getOrNull instead of get. ocrSuccess will only post null or four digits, but pinState returns the settable object itself, so other code can post a shorter string to it. In that case a missing position should give null, as a null string already does. The names firstPinDigit to fourthPinDigit stay, and so do the values they give for a clean "1234". A binding class works with this view model, so the screen's layout probably refers to them by name.

A rejected text has to count as something. pinOcrAttempts is documented as the number of times the PIN image could not be read, and text without a usable PIN fits that description, so ocrSuccess calls updatePinOcrAttempt when the reader returns null. This includes a null recognisedText, which today is posted without being counted. The setter remains private, and the increment remains in updatePinOcrAttempt alone. Whatever limit other code applies to the count now also sees these failures, which I think is the intended meaning. It still has to be checked that no caller invokes updatePinOcrAttempt itself after ocrSuccess for the same image, because that would count the image twice.

Blank digits alone do not tell the screen why they are blank. Loading and failed reading would look the same, and pinOcrAttempts is a plain Int that cannot be observed. I therefore expose pinStatusHolder through pinReadStatus, in the same way that pinState exposes pinStateFlow. It carries PIN_READABLE or PIN_UNREADABLE, and null when there is no reading since the last request began. The unreadable value is posted inside updatePinOcrAttempt, so a failure reported directly through that function and a rejected text give the same status.

The start of a request is the remaining gap. The doOnSubscribe block calls only loadingInProgress, so a PIN from an earlier request keeps its digits during the new load, and it still has them if that load fails. I clear both the PIN and the status there. The comment in that block already says that it runs on the subscribing thread before the io work, so the clearing posts come before anything the new request can deliver. The attempt count is not reset, because it spans requests.

One ordering detail matters in ocrSuccess. The PIN is posted before the status, so an observer that reacts to PIN_READABLE by reading pinState should find the new PIN there. There is also a case that I leave as it is: if recognition for an earlier request is still running when a new one starts, its late result can still be posted. Telling the two apart would need an identifier on each request, and ocrSuccess receives only the image and the text.

Tests should pin down the reader's rule through ocrSuccess. "1234", "1 2 3 4" with a trailing newline, and "1234." should each give the four digits, PIN_READABLE and an unchanged pinOcrAttempts. "123", "12345", "1O34", an empty string and null should each give four null digits, PIN_UNREADABLE and one more attempt. Posting "12" directly to pinState should give "1", "2" and two nulls without an exception.

A second group should cover sequences. After a readable image, an unreadable one must blank all four digits. After a readable image, a call to pinFuture must set the PIN and the status to null before any new result arrives, and both must stay null if the token request fails. A direct call to updatePinOcrAttempt should raise the count by one and publish PIN_UNREADABLE. The comments that describe raw text flowing into the digits stop being true, so I rewrite them along with the code.

@@ -2,8 +2,10 @@
  * View model that fetches a signed token, Base64-decodes it, and passes it with its signature to
  * PinCodeCallable, mapping the response through PinBitmapTextRecognizer. pinFuture builds this Rx
  * chain and adds the subscription to the shared disposable. Loading start, finish and failure are
- * reported through the base class. ocrSuccess posts recognised text into pinStateFlow, which the
- * four per-digit values are mapped from.
+ * reported through the base class. ocrSuccess looks for a four-digit PIN in the recognised text and
+ * posts it into pinStateFlow, which the four per-digit values are mapped from. Text without such a
+ * PIN blanks the digits and counts as a failed attempt. pinReadStatus tells observers whether the
+ * last image was readable; a new request clears both the PIN and the status.
  */
 package unnamed
 
@@ -48,33 +50,26 @@
 
     val pinState get() = pinStateFlow
 
-    val firstPinDigit = MediatorTransformations.map(pinState, FirstCharExtractor)
+    /**
+     * Whether the last PIN image was readable: PIN_READABLE or PIN_UNREADABLE, or null when there
+     * is no reading since the last request began.
+     */
+    val pinReadStatus get() = pinStatusHolder
+
+    val firstPinDigit = MediatorTransformations.map(pinState, PinDigitExtractor(0))
+
+    val secondPinDigit = MediatorTransformations.map(pinState, PinDigitExtractor(1))
+
+    val thirdPinDigit = MediatorTransformations.map(pinState, PinDigitExtractor(2))
+
+    val fourthPinDigit = MediatorTransformations.map(pinState, PinDigitExtractor(3))
 
     /**
-     * Null input gives null, but a non-null string shorter than the index plus one makes get
-     * throw. The four extractors use indexes 0 to 3, so posted text needs at least four characters
-     * for every digit value to map.
+     * Picks one digit of the posted PIN by its zero-based index. Null input, or a string too short
+     * for the index, gives null.
      */
-    private object FirstCharExtractor : (String?) -> String? {
-        override fun invoke(input: String?) = input?.get(0)?.toString()
-    }
-
-    val secondPinDigit = MediatorTransformations.map(pinState, SecondCharExtractor)
-
-    private object SecondCharExtractor : (String?) -> String? {
-        override fun invoke(input: String?) = input?.get(1)?.toString()
-    }
-
-    val thirdPinDigit = MediatorTransformations.map(pinState, ThirdCharExtractor)
-
-    private object ThirdCharExtractor : (String?) -> String? {
-        override fun invoke(input: String?) = input?.get(2)?.toString()
-    }
-
-    val fourthPinDigit = MediatorTransformations.map(pinState, FourthCharExtractor)
-
-    private object FourthCharExtractor : (String?) -> String? {
-        override fun invoke(input: String?) = input?.get(3)?.toString()
+    private class PinDigitExtractor(private val index: Int) : (String?) -> String? {
+        override fun invoke(input: String?) = input?.getOrNull(index)?.toString()
     }
 
     fun pinFuture(token: String) {
@@ -102,6 +97,9 @@
                 // Because doOnSubscribe sits below subscribeOn, it runs on the thread calling
                 // subscribe, so loading starts before the io work.
                 loadingInProgress()
+                // A PIN from an earlier request must not stay visible while this one loads, or
+                // after it fails.
+                clearPinReading()
             }
             .doOnComplete(LoadingFinishedAction(this, 0))
 
@@ -118,7 +116,10 @@
         )
     }
 
-    /** How many times the PIN image could not be read. */
+    /**
+     * How many times the PIN image could not be read. This includes images whose recognised text
+     * holds no usable PIN. A new request does not reset the count.
+     */
     var pinOcrAttempts = 0
         /**
          * The private setter means only updatePinOcrAttempt changes the count; other classes can
@@ -126,15 +127,41 @@
          */
         private set
 
-    /** The PIN read from the delivered image; its four digits follow it. */
+    /**
+     * Publishes the PIN found in the recognised text; its four digits follow it. Text without a
+     * usable PIN blanks the digits and counts as a failed attempt.
+     */
     fun ocrSuccess(pinImage: Bitmap, recognisedText: String?) {
-        // The four digit values follow this text through pinState, so the length rule on the
-        // extractors applies to recognisedText.
-        pinStateFlow.postValue(recognisedText)
+        val pin = PinTextReader(recognisedText)
+        // A null PIN is posted too, so that no digit of an earlier image remains.
+        pinStateFlow.postValue(pin)
+        if (pin == null) {
+            updatePinOcrAttempt()
+        } else {
+            pinStatusHolder.postValue(PIN_READABLE)
+        }
     }
 
     fun updatePinOcrAttempt() {
         pinOcrAttempts++
+        pinStatusHolder.postValue(PIN_UNREADABLE)
+    }
+
+    private fun clearPinReading() {
+        pinStateFlow.postValue(null)
+        pinStatusHolder.postValue(null)
+    }
+
+    /**
+     * Reduces recognised text to the PIN, or to null unless it holds exactly PIN_LENGTH digits.
+     * Other characters are ignored. A digit misread as a letter therefore leaves too few digits,
+     * and the text is rejected instead of guessed at.
+     */
+    private object PinTextReader : (String?) -> String? {
+        override fun invoke(text: String?): String? {
+            val digits = text?.filter { it in '0'..'9' }
+            return digits?.takeIf { it.length == PIN_LENGTH }
+        }
     }
 
     private object SignedTokenErrorLogger : (Throwable) -> Unit {
@@ -152,4 +179,15 @@
             Logger2.instance.info("Success retrieving card pin code")
         }
     }
+
+    companion object {
+        /** Number of digits in a card PIN, one for each of the four digit values. */
+        private const val PIN_LENGTH = 4
+
+        /** Value of pinReadStatus when the last image gave a complete PIN. */
+        const val PIN_READABLE = "PIN_READABLE"
+
+        /** Value of pinReadStatus when the last image gave no usable PIN. */
+        const val PIN_UNREADABLE = "PIN_UNREADABLE"
+    }
 }
